The network-delay overlay only looks at the connection type when a new delay is reported. If the device moves between Wi-Fi and mobile data, or loses its connection, between two reports, the old signal icon and the old millisecond figure stay on screen as if they were current. Players then judge their connection by a reading from a network they have left. While the overlay is on screen, the icon should follow a switch of connection by itself. A figure that predates a switch or a loss should look visibly faded until the next report arrives.

The icon is chosen inside updateDelay and nowhere else in these lines. Each of the three level branches calls NetworkUtils.isWifiConnected() and picks either the Wi-Fi or the 4g drawable, and then the branch sets the text colour. The Wi-Fi check is therefore accurate at the moment of the call, but nothing repeats it afterwards. The overlay is only as fresh as the last delay report.

That is weakest exactly when it matters. When a device changes networks, the component that measures the delay probably has to reconnect too, so reports are likely to pause just as the connection type changes. During that pause the overlay shows a confident icon and figure that both belong to the old connection. I cannot tell from this code how often updateDelay is called, so the length of the pause still has to be checked, but the gap exists at any interval.

Take updateDelay(1, 120) on mobile data. Today it shows fb_4g_yellow and "120ms" in #FFA12F. If the device then joins Wi-Fi, the icon stays fb_4g_yellow and the text keeps its full strength until somebody calls updateDelay again. With the new behaviour, the icon becomes fb_wifi_yellow and the "120ms" text drops to an alpha of 0.4. A following updateDelay(0, 35) shows fb_wifi_green and "35ms" in #4CD979 at full alpha.

The view has to hear about connection changes itself. NetworkUtils is already used here and offers a status listener with onConnected and onDisconnected, so I can register that instead of building on ConnectivityManager, which would need its own handling of platform versions. The other option is to let the owner push connection changes in through a new public method. SlyVideoPlayer holds a nullable mGameNetworkDelayView, so it could do that, but every owner would then have to remember a duty that belongs to the overlay, which already decides between Wi-Fi and 4g on its own.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. A listener registered in the constructor would have no natural point of removal, and the library would keep a reference to the view, and through it to its context, after the screen is gone. Both overrides call super, because the base class may do work of its own there. I do not want to depend on the thread that the library uses for its callbacks, so both callbacks go through post before they touch any child view.

To redraw the icon without a new report, the view must remember what the last report chose. I could store the level, but then a second when over the levels would be needed to map it back to drawables. Storing the pair of drawables is simpler: each branch hands its Wi-Fi and mobile variants to showSignalIcon, which keeps the pair, records whether the Wi-Fi variant is in use, and sets the image. The choice between the two variants then sits in one place instead of three.

This also settles levels outside 0 to 2 without extra code. Today such a level leaves the icon and colour alone and only changes the text. Since no branch runs for it, the stored pair still describes the icon on screen, and a later switch redraws that same colour in the other variant. The one addition is that the text returns to full alpha for such a level too, because the figure itself is new. The comment above the when has to say so.

A lost connection needs a different answer from a switch. While the device is offline, isWifiConnected() is false, so redrawing would turn a Wi-Fi icon into a 4g one and suggest mobile data that is not there. So onConnectionChanged redraws only when NetworkUtils.isConnected() is true, and otherwise just fades the figure. After updateDelay(0, 35) on Wi-Fi, a loss leaves fb_wifi_green in place with "35ms" at 0.4. If the same Wi-Fi returns, the figure stays faded until the next report, which is right because it was measured before the loss. A direct updateDelay call while offline still picks the 4g variant, exactly as it does now.

The callback may also arrive after updateDelay has already reported on the new network. In that case the icon matches the current type and the figure is fresh, so fading it would be wrong. Comparing isWifiConnected() with the recorded variant and returning early covers this case. It also means that a change within the same kind of connection, such as one mobile generation to another, leaves the overlay untouched, which suits icons that only distinguish Wi-Fi from everything else.

Changes that happen while the view is detached would be missed by the listener, so onAttachedToWindow runs the same check once after registering. On the first attach, before any report, no pair is stored and onConnectionChanged returns at once, so whatever the layout shows initially is left alone. On a later attach with the same connection type the early return applies, and with a different type the icon is redrawn and the figure fades.

For the faded look I prefer alpha over a grey text colour. A colour would overwrite the level colour, and a report with a level outside 0 to 2 would then leave the text grey, because no branch restores it. Alpha is independent of the colour, so updateDelay can set it back to 1f unconditionally next to the text. The layout probably gives tvDelay no alpha of its own; that should be checked, since the first report would override it.

For callers, updateDelay keeps its signature and produces the same icon, colour and text at the moment of the call, so the player class needs no change. The difference they will notice is that the icon can now change, and the figure can fade, without a call from them. The status listener probably relies on the same network-state permission as the existing Wi-Fi check, but the merged manifest is worth a glance.

Tests should control the reported connection and drive the view through attach and detach. They should pin down the switch after updateDelay(1, 120), the loss that keeps the icon but fades the text, the return to full alpha on the next report, and the case where a report precedes the callback and nothing fades. A level such as 5 after a valid one should keep the stored variants, and a change made while detached should show up on the next attach. Finally, a detached view should no longer be registered with NetworkUtils.

@@ -1,7 +1,9 @@
 /*
  * Shows the network-delay overlay with two option buttons and a mic toggle, and sends every button
  * click to one external ClickListener. updateDelay picks the signal icon from the level and the
- * current connection type, then colours and fills the delay text. toggleMic and setMicVisible keep
+ * current connection type, then colours and fills the delay text. While the view is attached, a
+ * switch between Wi-Fi and mobile data redraws the icon, and a switch or a lost connection fades
+ * the delay text until the next updateDelay call. toggleMic and setMicVisible keep
  * tvMic's selected flag and its label in step. Clicks are dropped until setOnMyClickListener has
  * been called.
  */
@@ -25,6 +27,23 @@
 
     private var clickListener: ClickListener? = null
 
+    // Wi-Fi and mobile variants of the icon from the last valid level, or null before the first one.
+    private var signalIcons: Pair<Int, Int>? = null
+
+    // Whether the icon on screen is the Wi-Fi variant.
+    private var iconForWifi = false
+
+    // Posted, so that the child views are only touched on the main thread.
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            post { onConnectionChanged() }
+        }
+
+        override fun onDisconnected() {
+            post { onConnectionChanged() }
+        }
+    }
+
     /**
      * All three buttons share this view's onClick, so the outside listener has to tell them apart
      * by the View it receives.
@@ -43,6 +62,18 @@
         return GameNetworkDelayViewBinding.inflate(inflater, container, attachToParent)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have changed while the view was detached.
+        onConnectionChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * When no listener has been set, the click is dropped.
@@ -73,22 +104,47 @@
     fun updateDelay(level: Int, delay: Long) {
         // The Wi-Fi check runs on every call. For example, level 1 and delay 120 on mobile data
         // give the 4g yellow icon and "120ms" in the yellow colour. A level outside 0–2 leaves the
-        // icon and colour as they were and only updates the text.
+        // icon and colour as they were and only updates the text, which also ends its fading.
         when (level) {
             0 -> {
-                viewBinding?.ivNetwork?.setImageResource(if (NetworkUtils.isWifiConnected()) R.drawable.fb_wifi_green else R.drawable.fb_4g_green)
+                showSignalIcon(R.drawable.fb_wifi_green, R.drawable.fb_4g_green)
                 viewBinding?.tvDelay?.setTextColor(Color.parseColor("#4CD979"))
             }
             1 -> {
-                viewBinding?.ivNetwork?.setImageResource(if (NetworkUtils.isWifiConnected()) R.drawable.fb_wifi_yellow else R.drawable.fb_4g_yellow)
+                showSignalIcon(R.drawable.fb_wifi_yellow, R.drawable.fb_4g_yellow)
                 viewBinding?.tvDelay?.setTextColor(Color.parseColor("#FFA12F"))
             }
             2 -> {
-                viewBinding?.ivNetwork?.setImageResource(if (NetworkUtils.isWifiConnected()) R.drawable.fb_wifi_red else R.drawable.fb_4g_red)
+                showSignalIcon(R.drawable.fb_wifi_red, R.drawable.fb_4g_red)
                 viewBinding?.tvDelay?.setTextColor(Color.parseColor("#E5233E"))
             }
         }
         viewBinding?.tvDelay?.text = "${delay}ms"
+        viewBinding?.tvDelay?.alpha = 1f
+    }
+
+    /**
+     * Both variants are kept, so that the icon can follow the connection before the next delay
+     * arrives.
+     */
+    private fun showSignalIcon(wifiIcon: Int, mobileIcon: Int) {
+        signalIcons = wifiIcon to mobileIcon
+        iconForWifi = NetworkUtils.isWifiConnected()
+        viewBinding?.ivNetwork?.setImageResource(if (iconForWifi) wifiIcon else mobileIcon)
+    }
+
+    /**
+     * Fades a delay that was measured before the connection was switched or lost. Without a
+     * connection there is no type to show, so the last icon stays.
+     */
+    private fun onConnectionChanged() {
+        val (wifiIcon, mobileIcon) = signalIcons ?: return
+        if (NetworkUtils.isConnected()) {
+            // The icon already fits, for example because updateDelay ran before this callback.
+            if (NetworkUtils.isWifiConnected() == iconForWifi) return
+            showSignalIcon(wifiIcon, mobileIcon)
+        }
+        viewBinding?.tvDelay?.alpha = STALE_DELAY_ALPHA
     }
 
 
@@ -117,4 +173,9 @@
         viewBinding?.tvFirstOption?.visibility = if (visible) VISIBLE else GONE
         viewBinding?.tvSecondOption?.visibility = if (visible) VISIBLE else GONE
     }
+
+    private companion object {
+        // Opacity of a delay text that predates the current connection.
+        const val STALE_DELAY_ALPHA = 0.4f
+    }
 }
